Every cell in a report table starts at the left edge of its column, so columns of numbers are hard to compare: "7.5" and "10.0" begin at the same point and end at different ones. Whoever writes a table should be able to choose, column by column, where the text sits, with the heading following its column. Tables written the way they are today must come out exactly as now. If the number of choices does not match the number of columns, the call should be refused with a clear error before anything is drawn.

The cause sits in one place. `createLayout` builds every `StaticLayout` in the writer with `setAlignment(Layout.Alignment.ALIGN_NORMAL)` written straight into the builder chain. The method accepts a text, a paint and a width, so no caller has a way to ask for anything else. `createCellLayouts` passes each cell string through it, and `writeTable` uses that for the heading row and the data rows alike. A table is therefore left-aligned throughout, whatever its columns hold.

For prose that is right, and for figures it is not. The report's summary table has a scale name in the first column, then a mean, a span, a count and the values for two halves of the period. Five of its six columns are figures that a reader scans downwards, and with a shared left edge the digits of different magnitudes do not line up.

A column 124.75 wide shows the effect. `createCellLayouts` takes 8pt off, asks for 116.75 and gets a layout 116pt wide. Suppose "7.5" measures 14pt and "10.0" measures 19pt in the cell paint. Today both begin at 0 inside that layout and end at 14 and 19. With `ALIGN_OPPOSITE` they begin at 102 and 97 and both end at 116, so the units and decimals sit under each other. A column given `ALIGN_NORMAL` keeps its text at 0, as now.

I want the alignment to live in the layout and not in the drawing. The other route is to measure each cell's line width when the row is painted and shift the x position by the difference. That breaks down as soon as a cell wraps, because each line needs its own shift. `StaticLayout` already aligns line by line inside the width it is given, and the builder already has the setter. The layout box keeps its size and place, and only the text within it moves.

For the type of the choice I use `Layout.Alignment` itself. The file already imports `Layout` and uses the enum, and it covers centring at no extra cost. A boolean per column meaning "numeric" would be shorter, but it would hide what happens and rule centring out. Guessing from the cell contents is worse: it would change tables that exist today, and a span or a dash for a missing value would make the guess unreliable.

`ALIGN_OPPOSITE` means the edge opposite the start of the text direction, so it is not literally "right". For left-to-right text it is the right edge. A string of digits has no strongly directional character, and with the builder's default direction it is treated as left-to-right, so figures land on the right. A cell that begins with right-to-left script would go to the left, which is the sensible mirror image. The comment on the new `createLayout` should say this so nobody is surprised.

Existing signatures have to stay, because the report code calls `writeTable` with headers, weights and rows, and the static helpers are public too. Each of the three methods therefore gains a longer form that takes the alignment, and the present form hands on `ALIGN_NORMAL`. For `createLayout` that is one constant. For the two table methods it is a list with `ALIGN_NORMAL` repeated once per column, which `Collections.nCopies` provides, hence the extra import. The builder then receives the same value it receives today, so the result for those calls is the same.

I size that repeated list by the number of column widths or weights, not by the number of headers. A row may hold as many cells as there are widths, and each of them needs an entry. A row with more cells than widths fails today when its width is looked up, and it still fails at that same lookup, because the alignment is only read afterwards. The kind of failure for a malformed row does not change.

For the new form of `writeTable` I have to decide what a list of the wrong length means. Treating missing entries as left-aligned is lenient, but a list that is one short usually means that every entry after the gap is off by one, and the table would then come out quietly wrong. A plain comparison with the number of weights and an `IllegalArgumentException` naming both counts is clearer. It comes first in the method, before the weights are summed, so no page is opened and nothing is drawn. With three weights and two alignments, the message gives 3 columns and 2 alignments.

The heading must follow its column, otherwise a label sits at the left while its figures sit at the right. So the header layouts take the same list as the rows. The layouts made for the first data row take it as well. Alignment does not alter where lines break, so their heights should not depend on it, but building the same row in two different ways would be an odd trap for the next reader.

One detail concerns the edge itself. Widths are cut to whole points, so in the 124.75 example the right edge of the text falls 0.75pt short of the requested width. The cut is the same in every row of a column, because every cell in it starts from the same width, so the figures still line up with each other. I leave the truncation alone, since changing it could move line breaks in existing reports.

Tests need the Android text classes, so they probably belong with instrumented or simulated-framework tests. One should build cells through `createCellLayouts` with one normal and one opposite column, and check that the first has line left 0 and the second has line right equal to the layout width. Another should compare the shorter and longer forms with all-normal alignments and expect equal alignment, width and height. A third should pass too few and too many alignments to `writeTable`, expect the exception, and confirm that `pageNumber` is still 0.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -98,12 +99,22 @@
      * 3 gives 10pt.
      */
     public static StaticLayout createLayout(String text, TextPaint textPaint, float width) {
+        return createLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Wraps text like the three-argument form, but places each line within the width according to
+     * alignment. ALIGN_OPPOSITE puts left-to-right text, and so plain figures, against the right
+     * edge; text that starts in a right-to-left script goes to the left edge instead. The edge is
+     * that of the truncated width: a width of 116.75 aligns at 116pt.
+     */
+    public static StaticLayout createLayout(String text, TextPaint textPaint, float width, Layout.Alignment alignment) {
         int end = text.length();
         int w = (int) width;
         if (w < 10) {
             w = 10;
         }
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, end, textPaint, w).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.12f).setIncludePad(false).build();
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, end, textPaint, w).setAlignment(alignment).setLineSpacing(0.0f, 1.12f).setIncludePad(false).build();
         return staticLayout;
     }
 
@@ -185,6 +196,17 @@
      * 116pt.
      */
     public static ArrayList createCellLayouts(PdfReportWriter writer, ArrayList arrayList, List list, TextPaint textPaint) {
+        List alignments = Collections.nCopies(arrayList.size(), Layout.Alignment.ALIGN_NORMAL);
+        return createCellLayouts(writer, arrayList, list, textPaint, alignments);
+    }
+
+    /**
+     * Builds the cell layouts with the same widths as the form above, but takes the alignment of
+     * each cell from alignments, which holds one Layout.Alignment per column. Only the text moves
+     * inside its layout; the layout itself keeps its width, so the 4pt insets stay free on both
+     * sides whichever edge the text sits against.
+     */
+    public static ArrayList createCellLayouts(PdfReportWriter writer, ArrayList arrayList, List list, TextPaint textPaint, List alignments) {
         ArrayList arrayList2 = new ArrayList(m3.o_2.i0(list, 10));
         int i = 0;
         for (Object obj : list) {
@@ -196,7 +218,8 @@
             String str = (String) obj;
             float wi = 4;
             float fFloatValue = ((Number) arrayList.get(i)).floatValue() - (wi * 2.0f);
-            arrayList2.add(createLayout(str, textPaint, fFloatValue));
+            Layout.Alignment alignment = (Layout.Alignment) alignments.get(i);
+            arrayList2.add(createLayout(str, textPaint, fFloatValue, alignment));
             i = i2;
         }
         return arrayList2;
@@ -332,6 +355,24 @@
      * row is shaded and repeated on each page the table continues onto.
      */
     public final void writeTable(List headers, List weights, ArrayList rows) {
+        writeTable(headers, weights, rows, Collections.nCopies(weights.size(), Layout.Alignment.ALIGN_NORMAL));
+    }
+
+    /**
+     * Draws the same table with a chosen alignment for each column. alignments holds one
+     * Layout.Alignment per weight, in column order, and applies to the header cell as well as to
+     * the data cells below it; ALIGN_OPPOSITE suits columns of figures, whose last digits then
+     * line up. A list of any other length throws IllegalArgumentException before a page is opened
+     * or anything is drawn.
+     */
+    public final void writeTable(List headers, List weights, ArrayList rows, List alignments) {
+        // A list that is too short or too long would most likely shift the choices onto the wrong
+        // columns, so it is refused instead of being filled up or cut.
+        if (alignments.size() != weights.size()) {
+            throw new IllegalArgumentException("Expected one alignment per column, got "
+                    + weights.size() + " columns and " + alignments.size() + " alignments");
+        }
+
         float totalWeight = 0.0f;
         Iterator it = weights.iterator();
         while (it.hasNext()) {
@@ -345,7 +386,8 @@
             columnWidths.add(Float.valueOf((((Number) it2.next()).floatValue() / totalWeight) * this.contentWidth));
         }
 
-        ArrayList headerLayouts = createCellLayouts(this, columnWidths, headers, this.boldSmallPaint);
+        // The header shares the alignments, so each label stands on the same edge as its column.
+        ArrayList headerLayouts = createCellLayouts(this, columnWidths, headers, this.boldSmallPaint, alignments);
 
         float padding = 8.0f;
         Iterator iterator5 = headerLayouts.iterator();
@@ -368,7 +410,7 @@
         // When m3.m_2.z0 yields null for the rows, only the header height is reserved.
         List firstRow = (List) m3.m_2.z0(rows);
         if (firstRow != null) {
-            ArrayList firstRowLayouts = createCellLayouts(this, columnWidths, firstRow, this.smallPaint);
+            ArrayList firstRowLayouts = createCellLayouts(this, columnWidths, firstRow, this.smallPaint, alignments);
 
             Iterator iterator6 = firstRowLayouts.iterator();
             if (!iterator6.hasNext()) {
@@ -391,7 +433,7 @@
         Iterator it3 = rows.iterator();
         while (it3.hasNext()) {
             List row = (List) it3.next();
-            ArrayList rowLayouts = createCellLayouts(this, columnWidths, row, this.smallPaint);
+            ArrayList rowLayouts = createCellLayouts(this, columnWidths, row, this.smallPaint, alignments);
             
             Iterator iterator3 = rowLayouts.iterator();
             if (!iterator3.hasNext()) {
